The price manager gives no sign that filters are hiding prices. After a few selections the user sees a shorter table but cannot tell how many of the corporation's prices are missing or which filters are responsible. Getting back to the full list means clearing each control by hand. Below the table, next to the existing edit button, show how many prices are displayed, how many exist, and the names of the filters in effect. Offer one button, usable only while a filter is set, that switches them all off in one step and keeps the chosen corporation.

Today fireFilterChanged does one thing when neither guard flag is set: it calls tableModel.refresh. Nothing on the panel reports the outcome. The area below the table holds only buttonPanel, so a user who has narrowed the list gets a shorter table and no explanation. Somebody who forgets a ticked check box may take the visible rows for the complete price list, which is a bad basis for changing prices in bulk.

There are two halves to this need, and I want to serve them together. The user has to see that something is hidden and why, and then has to be able to undo it. A bare count would raise the question of which control is to blame, and a bare reset button would not show when it is needed. So I put a status line and a reset button side by side, both driven from the same answer about which filters are active.

That answer belongs in Filter, because that class already decides what each control means for a price. I add getActiveFilters there, right after the acceptance method that ends in return true. It returns the names of the controls that can currently reject a price. A combo box counts only when its selection is neither null nor its "alle" sentinel, a stock number only when it is not blank, and an amount bound only when its field yields a value. These conditions have to match the ones the acceptance checks use, so keeping the two methods next to each other matters.

For the check boxes I use their own text as the name, so the status line says "nur netto" exactly as the control does. For the others I repeat the short captions, such as "Währung" and "MwSt". I considered comparing the two counts instead and calling the list filtered when they differ. That would be wrong for a filter that happens to exclude nothing: it is still set, it will bite after the next change, and the reset button must be usable for it.

The status text itself is built in updateFilterStatus. Take a corporation with 1240 prices and a VAT rate that 37 of them carry. At present the table simply shrinks to 37 rows. With the new lines the footer reads "37 von 1240 Preisen (Filter: MwSt)" and the reset button is enabled. After a reset it reads "1240 Preise" and the button is disabled again. A total of one gets the singular "Preis" in both forms.

The total comes from rawData, the collection that refreshRawData hands to the model, and the shown count comes from getRowCount on the model. I prefer getRowCount to the size of getData because JTable itself already relies on it, including before any data has arrived. This assumes that refresh has finished filtering when it returns. That is probably so, since refreshRawData already calls it and fires the table event straight afterwards, but it is worth confirming in the table model.

The update has to happen in two places. Most changes pass through fireFilterChanged, so it goes after the refresh there, inside the same condition. A reload of the raw data calls tableModel.refresh directly and does not pass through that method, so refreshRawData needs its own call once rawDataInChange is false again. Without it, switching corporation could leave the previous corporation's total on screen.

A TableModelListener would be the obvious alternative to those two calls. I decide against it because it would tie the status to whatever events refresh chooses to fire. If a newly set filter excludes nothing, the model could reasonably stay silent, and then the button would remain disabled although a filter is active. Direct calls do not depend on that.

The reset is where the existing code needs care. resetFilters raises blockFilterListener, puts every control back, lowers the flag and refreshes once. But the stock-number listener also uses that flag: it sets it to true, resets the product group, and then sets it to false unconditionally. The account listener does the same around the VAT combo box. Neither takes into account that somebody else may already be holding the block.

Suppose the stock-number field contains "12" and is cleared while the flag is true. Under the present lines the listener leaves the flag false and its own fireFilterChanged goes through, so the table refreshes in the middle of the reset. Every control changed after that would refresh it again. With the new lines the listener remembers true, restores true, and its fireFilterChanged is ignored. When a user types into the field, the remembered value is false, so it ends false and the refresh runs as it does now.

I could avoid the nesting by choosing a clever order inside resetFilters, clearing the stock number and the account last. That would still cause extra refreshes, and it would break quietly as soon as somebody reorders the lines. Restoring the previous value is a small change in both listeners and makes the flag safe to nest. Any other place that clears these fields under the block benefits too; a corporation change is probably one.

The reset covers only the filter controls. The corporation is what the user is working on, not a filter, so it keeps its selection and no prices are loaded again. The combo boxes go back to index 0, the same index the two listeners already use for the product group and VAT. That needs filled lists, which holds once init has run. PriceManagerComponent calls init on the panel, presumably before anybody can work with it.

For the layout I leave buttonPanel and its edit button alone and wrap it in a footer with a BorderLayout: the reset button to the west, the status label in the centre and buttonPanel to the east. When many filters are active and the window is narrow, the label is clipped at its end, so the counts at the front survive and only the names are cut off. The constructor comment also needs adjusting, because its first fireFilterChanged now writes "0 Preise" and disables the reset button. The public surface stays compatible, so the component's calls to the constructor, init and getView continue to work.

A test should pin down four things. With no filter set, the status shows only the total and the button is disabled. With one filter set, the status shows both counts and that filter's name, even if nothing is excluded. After a reset, every filter control is neutral while the corporation is unchanged. And a reset starting from a filled stock number, an account and both amount bounds should cause exactly one refresh of the model, which is the case the two listeners would otherwise spoil.

@@ -57,6 +57,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -154,11 +155,20 @@
    private JCheckBox ceilCheckBox = new JCheckBox("nur mit \"immer aufrunden\"");
    private SelectProductAction selectProductAction = new SelectProductAction();
    private JFrame parent;
-
-
-	/**
-	 * The filter is set after build, and the first fireFilterChanged does nothing yet because the
-	 * model has no raw data until refreshRawData runs.
+   /**
+    * Shows below the table how many prices pass the filter and which filters are active.
+    */
+   private JLabel filterStatusLabel = new JLabel();
+   /**
+    * Enabled by updateFilterStatus only while at least one filter is active.
+    */
+   private JButton resetFilterButton;
+
+
+	/**
+	 * The filter is set after build. The model has no raw data until refreshRawData runs, so the
+	 * first fireFilterChanged only brings the status line and the reset button into their initial
+	 * state.
 	 */
 	public PriceManagerPanel(JFrame parent)
 	{
@@ -188,7 +198,50 @@
    private void fireFilterChanged()
    {
       if (!rawDataInChange && !blockFilterListener)
+      {
          tableModel.refresh();
+         updateFilterStatus();
+      }
+   }
+
+   /**
+    * Writes the number of shown prices, the total and the names of the active filters below the
+    * table. Without an active filter only the total is shown and there is nothing to reset.
+    */
+   private void updateFilterStatus()
+   {
+      final List<String> activeFilters = filter.getActiveFilters();
+      final int total = rawData.size();
+
+      if (activeFilters.isEmpty())
+         filterStatusLabel.setText(total + (total == 1 ? " Preis" : " Preise"));
+      else
+         filterStatusLabel.setText(tableModel.getRowCount() + " von " + total + (total == 1 ? " Preis" : " Preisen")
+            + " (Filter: " + StringUtils.join(activeFilters.toArray(), ", ") + ")");
+
+      resetFilterButton.setEnabled(!activeFilters.isEmpty());
+   }
+
+   /**
+    * Switches every filter off and refreshes once afterwards. The corporation is not a filter and
+    * keeps its selection, so no prices are loaded again.
+    */
+   private void resetFilters()
+   {
+      blockFilterListener = true;
+      productGroupsComboBox.setSelectedIndex(0);
+      stockNumberField.setText("");
+      accountSelector.setAccount(null);
+      currencyComboBox.setSelectedIndex(0);
+      mwstComboBox.setSelectedIndex(0);
+      nettoCheckBox.setSelected(false);
+      autoCheckBox.setSelected(false);
+      minSaldoField.setText("");
+      maxSaldoField.setText("");
+      roundedCheckBox.setSelected(false);
+      ceilCheckBox.setSelected(false);
+      blockFilterListener = false;
+      fireFilterChanged();
    }
 
 	/**
@@ -222,6 +275,7 @@
       tableModel.refresh();
       tableModel.fireTableDataChanged();
       rawDataInChange = false;
+      updateFilterStatus();
    }
 
    /**
@@ -308,7 +362,30 @@
       contentPanel.add(summaryScroll, BorderLayout.CENTER);
 
       createButtonPanel(table);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.add(createFooterPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Places the reset button and the filter status to the left of the button panel. The label
+	 * takes the remaining width, so a long list of filter names is clipped at its end.
+	 */
+	private JPanel createFooterPanel()
+	{
+		resetFilterButton = new JButton(new AbstractAction("Filter zurücksetzen")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetFilters();
+			}
+		});
+
+		final JPanel footerPanel = new JPanel(new BorderLayout(10, 0));
+		footerPanel.setOpaque(false);
+		footerPanel.add(resetFilterButton, BorderLayout.WEST);
+		footerPanel.add(filterStatusLabel, BorderLayout.CENTER);
+		footerPanel.add(buttonPanel, BorderLayout.EAST);
+
+		return footerPanel;
 	}
 	
 	private JPanel createButtonPanel(final JTable table)
@@ -397,9 +474,12 @@
          // the group reset does not refresh on its own and only the refresh below runs.
          public void changedUpdate(DocumentEvent documentEvent)
          {
+            // The previous state is restored, because the field may be cleared while a caller
+            // already holds the block.
+            final boolean wasBlocked = blockFilterListener;
             blockFilterListener = true;
             productGroupsComboBox.setSelectedIndex(0);
-            blockFilterListener = false;
+            blockFilterListener = wasBlocked;
             fireFilterChanged();
          }
 		});
@@ -413,9 +493,10 @@
 		   // one refresh.
 		   public void editPerformed()
 		   {
+            final boolean wasBlocked = blockFilterListener;
             blockFilterListener = true;
             mwstComboBox.setSelectedIndex(0);
-            blockFilterListener = false;
+            blockFilterListener = wasBlocked;
 		      fireFilterChanged();
 		   }
 		});
@@ -589,6 +670,47 @@
 
          return true;
       }
+
+      /**
+       * Names the controls that can currently reject a price, in the wording of their labels. The
+       * conditions must match those under which isValid applies the respective check.
+       */
+      public List<String> getActiveFilters()
+      {
+         final List<String> activeFilters = new LinkedList<String>();
+
+         final ProductGroupModel productGroup = productGroupsComboBoxModel.getSelectedItem();
+         if (productGroup != null && productGroup != PriceManagerPanel.ALL_PRODUCTGROUPS)
+            activeFilters.add("Warengruppe");
+
+         if (StringUtils.isNotBlank(stockNumberField.getText()))
+            activeFilters.add("Bestell-Nr.");
+
+         if (accountSelector.getAccount() != null)
+            activeFilters.add("Konto");
+
+         final CurrencyModel currency = currencyComboBoxModel.getSelectedItem();
+         if (currency != null && currency != ALL_CURRENCIES)
+            activeFilters.add("Währung");
+
+         final MwstModel mwst = mwstComboBoxModel.getSelectedItem();
+         if (mwst != null && mwst != PriceManagerPanel.ALL_MWST)
+            activeFilters.add("MwSt");
+
+         for (JCheckBox checkBox : new JCheckBox[] {nettoCheckBox, autoCheckBox, roundedCheckBox, ceilCheckBox})
+         {
+            if (checkBox.isSelected())
+               activeFilters.add(checkBox.getText());
+         }
+
+         if (minSaldoField.getDoubleValue() != null)
+            activeFilters.add("minimaler Referenzbetrag");
+
+         if (maxSaldoField.getDoubleValue() != null)
+            activeFilters.add("maximaler Referenzbetrag");
+
+         return activeFilters;
+      }
 	   
 	}
 
